The packed form of this flag state only goes one way. `bits()` turns the four flags into an int, but nothing turns such an int back into a state. Code that reads the mask has to test it against bare numbers like 1 and 4 and hope it remembers which flag each one is. The state should be buildable from a mask, with stray bits refused rather than silently dropped. Callers should be able to ask whether a given flag, or a set of flags, is on, using named masks instead of literals. The values `bits()` reports today must stay exactly the same.

Right now the class holds four booleans and an unmodifiable copy of a list. Its only compact view is `bits()`, which packs enabled as 1, visible as 2, active as 4 and locked as 8. That mapping exists only in a one-line comment and in the literals of the return expression. Elsewhere in the program the mask is tested with `(bits() & 1) != 0` and `(bits() & 4) != 0`. The meaning of 1 and 4 has to be looked up every time, and a typo such as `& 3` would compile without complaint and quietly test two flags at once.

The packing also only runs in one direction. If a mask is stored, passed between components or arrives as an int from somewhere else, the only way back to a `FlagState` is to unpack the four booleans by hand at the call site and feed them to the five-argument constructor. That repeats the bit layout in yet another place. Because the layout is spread across call sites, the class does not really own it, even though the class is the one that defines it.

I want the class to own the layout fully, with three parts. The first is a set of public int constants, one per flag, plus a combined mask of all four. The second is a static factory that builds a state from a mask and a list. The third is a pair of query methods: one answers whether every flag in a mask is set, the other whether any of them is. `bits()` itself switches from literals to the constants. Its values do not change, so `bits() & 1` and `bits() & 4` in existing code keep returning exactly what they return now.

Another approach would be an enum of flags with an `EnumSet` view. It reads nicely, but `bits()` is part of the `FlagSource` interface and existing code already works in ints. An enum would add a second representation next to the int instead of naming the one that exists. Plain int constants slot straight into the expressions callers already write. A caller can replace `& 1` with `& FlagState.ENABLED`, or with `has(FlagState.ENABLED)`, one line at a time with no change in behaviour.

For the factory, the key decision is what to do with bits outside the four known ones. Masking them off silently would be easy. But a mask carrying 16 or a negative value almost certainly comes from a bug or from mixing up flag sets, and dropping those bits would hide it. So `fromBits` rejects any value with bits outside the combined mask and throws an `IllegalArgumentException` that shows the offending bits in hex. The factory takes a plain `List` rather than an `ArrayList`, since the constructor copies the list anyway. It wraps the argument in a new `ArrayList` before calling the constructor, so the stored list stays an unmodifiable snapshot exactly as the constructor makes it. I leave the constructor's signature alone, because existing callers pass an `ArrayList` to it.

The query methods share a mask check, which I put in a small private helper at the bottom of the class. A mask of zero is refused. Under "all of" it would always be true, under "any of" always false, and either answer almost certainly means the caller forgot to name a flag. A mask with unknown bits is refused for the same reason as in the factory. Past that check, `has` compares `(bits() & mask) == mask` and `hasAny` compares `(bits() & mask) != 0`. Both rely on `bits()`, so there is one source of truth for the layout.

Two examples. Take a state built with enabled and active true and the rest false. Today `bits()` returns 1 | 4 = 5, and after the change it still returns 5, now spelled `ENABLED | ACTIVE`. On that state `has(ENABLED | ACTIVE)` is true because 5 & 5 == 5. `has(ENABLED | LOCKED)` is false because 5 & 9 is 1, not 9. `hasAny(VISIBLE | LOCKED)` is false because 5 & 10 is 0. Now take `fromBits(5, list)`. It yields a state equal to the one above: same four booleans and an equal list, so `equals` holds and the hash codes match. `fromBits(16, list)` throws with the message "Unknown flag bits: 10", and `has(0)` throws because the mask is empty.

Equality, hashing and `toString` stay as they are. They read the boolean fields directly and the fields do not change. `fromBits(s.bits(), s.items)` therefore produces a state equal to `s` for any `s`, and that round trip is the main property a test should pin down. I also want to check that `fromBits` rejects 16, 255 and a negative value. Every mask from 0 to 15 must round-trip, 0 included, since a state with all flags off is legitimate even though 0 is not a valid query mask. `has` and `hasAny` must throw on 0 and on out-of-range masks. Each constant should match the bit that `bits()` sets for its field, so the existing literal tests `& 1` and `& 4` keep their meaning.

The class Javadoc currently says only that the state is four flags and a list copy. I extend it with a sentence saying that the flags can also be read and built as a mask, pointing to `bits()`. The comment on `bits()` lists the numeric values inline, and I rewrite it to refer to the named constants and to state that the result never has bits outside the combined mask. The factory and the query methods get their own short Javadoc that names the exceptions they throw. The class stays final and immutable, and no field or public name that callers rely on is renamed.

Nothing outside this class has to change for this to work. Callers that test `bits()` with literals can move to the constants or to `has` whenever convenient, but they are not forced to. Whatever serialises or compares the mask today still sees identical numbers, because the packing and its values are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * Immutable state made of four flags and an unmodifiable copy of a list.
+ * The flags can also be read and built as a bit mask, see {@link #bits()}.
  */
 public final class FlagState implements FlagSource {
     public final boolean enabled;
@@ -20,6 +21,21 @@
 
     public final List items;
 
+    /** Bit set in {@link #bits()} when {@link #enabled} is true. */
+    public static final int ENABLED = 1;
+
+    /** Bit set in {@link #bits()} when {@link #visible} is true. */
+    public static final int VISIBLE = 2;
+
+    /** Bit set in {@link #bits()} when {@link #active} is true. */
+    public static final int ACTIVE = 4;
+
+    /** Bit set in {@link #bits()} when {@link #locked} is true. */
+    public static final int LOCKED = 8;
+
+    /** Every bit that {@link #bits()} can report. */
+    public static final int ALL = ENABLED | VISIBLE | ACTIVE | LOCKED;
+
     public FlagState(boolean enabled, boolean visible, boolean active, boolean locked, ArrayList items) {
         this.enabled = enabled;
         this.visible = visible;
@@ -28,10 +44,46 @@
         this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
-    /** The four flags packed in an int: enabled 1, visible 2, active 4, locked 8. */
+    /**
+     * Builds a state from flags packed as {@link #bits()} reports them.
+     *
+     * @throws IllegalArgumentException if bits holds anything outside {@link #ALL}
+     */
+    public static FlagState fromBits(int bits, List items) {
+        if ((bits & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(bits & ~ALL));
+        }
+        return new FlagState((bits & ENABLED) != 0, (bits & VISIBLE) != 0, (bits & ACTIVE) != 0,
+                (bits & LOCKED) != 0, new ArrayList(items));
+    }
+
+    /**
+     * The four flags packed in an int: {@link #ENABLED}, {@link #VISIBLE}, {@link #ACTIVE} and {@link #LOCKED}.
+     * The result never has bits outside {@link #ALL}.
+     */
     @Override
     public int bits() {
-        return (enabled ? 1 : 0) | (visible ? 2 : 0) | (active ? 4 : 0) | (locked ? 8 : 0);
+        return (enabled ? ENABLED : 0) | (visible ? VISIBLE : 0) | (active ? ACTIVE : 0) | (locked ? LOCKED : 0);
+    }
+
+    /**
+     * Whether every flag in the mask is set.
+     *
+     * @throws IllegalArgumentException if mask is zero or holds bits outside {@link #ALL}
+     */
+    public boolean has(int mask) {
+        checkMask(mask);
+        return (bits() & mask) == mask;
+    }
+
+    /**
+     * Whether at least one flag in the mask is set.
+     *
+     * @throws IllegalArgumentException if mask is zero or holds bits outside {@link #ALL}
+     */
+    public boolean hasAny(int mask) {
+        checkMask(mask);
+        return (bits() & mask) != 0;
     }
 
     @Override
@@ -88,4 +140,10 @@
                                                         "")
                 + this.items + '}';
     }
+
+    private static void checkMask(int mask) {
+        if (mask == 0 || (mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Invalid flag mask: " + Integer.toHexString(mask));
+        }
+    }
 }
